The enemy's attack chain only changes its picture. When attack is held it winds up, then goes through a low attack, a high attack and a third stage, and each stage schedules a shot. But `action` never leaves its starting value, so every shot leaves with the same plain stats. The per-stage life, power and knock-down values are never used.

Two more gaps go with this. A shot still winding up can fire after the enemy's life has run out. The charge meter is built but never shown. Each attack stage should fire its own kind of shot, a dead enemy should fire nothing, and the wind-up should be visible.

In `update`, the state machine switches on `animation` and sets only `animation`, `act_weight` and `act_lag`. The low-attack, high-attack and third stages set `act_lag` to 2, 3 and 4. Once `act_lag` has been decremented to exactly 1, `setBullet()` is called. That method picks the bullet's life, power and knock-down from `switch(action)` with cases `ATTACK1`, `ATTACK2` and `ATTACK3`. Nothing in `update` ever assigns `action`, so it stays 0, which is `NONE` and `WALK1`. None of the cases match, and every shot keeps whatever `PlayerBullet01`'s constructor gave it.

The three stat sets are already written and are plainly meant for the three stages. `ATTACK1` is life 2, power 2, down 6. `ATTACK2` is life 3, power 1, down 4. `ATTACK3` is life 4, power 3, down 8. The life values 2, 3 and 4 also line up with the lags the stages schedule. The root cause is one missing piece of state, not missing design.

I make `action` follow `animation` in every branch of the switch. Walk 1 maps to `WALK1` and walk 2 to `WALK2`. Pre-attack maps to `PRE_ATTACK`, low attack to `ATTACK1` and high attack to `ATTACK2`. The third stage, which reuses the `IMAGE_DAMAGE` row, maps to `ATTACK3`. The unreachable `IMAGE_DEAD` case falls back to `WALK2`, like its animation.

I could instead derive the stage from `animation` inside `setBullet`. That would leave the public `action` field meaningless and tie the bullet to the picture. It would also break if the animation moves on before the shot fires.

That timing gap is real, so I record the stage that scheduled the shot in a new private `shot_action`. The firing step then calls a private `setBullet(int stage)` with it. The public no-argument `setBullet()` stays and delegates with the current `action`. Anyone calling it outside the attack stages still gets constructor stats, as today.

Scheduling moves into a small `scheduleShot(stage, lag)`. It sets `shot_action` and `act_lag`, and it remembers how many updates the wind-up takes, `lag-1`, for the meter. `act_lag` is decremented on the same update that schedules it. So lag 2 fires in that update, lag 3 in the next one and lag 4 in the one after. The old comment at the pre-attack case tried to describe this. I replace it with a doc comment on the helper.

Today `act_lag` also keeps falling below zero forever. I decrement it only while it is positive. It rests at 0, and the `act_lag==1` test still fires exactly once per scheduled shot.

Now the dead-enemy leak. The death handling sits at the end of `update` and only sets `animation = DEAD` and squares the body; nothing touches `act_lag`. Suppose the enemy schedules a high attack (lag 3, down to 2 after that update), and the caller then drops its life to 0 with a player bullet. On the next update the old code decrements `act_lag` to 1 and fires a bullet from an enemy that is already exploding.

The pre-attack case also advances to the low attack whether or not attack is held. An enemy killed during its wind-up can therefore schedule and fire a lag-2 shot on the very update it dies. So I cancel the pending shot, setting `act_lag` to 0 and `shot_action` to `NONE`, whenever `getLife()<=0`. I do this right after the state machine and before the countdown, so both paths are covered.

The shrink condition `animation == DEAD` compares an animation value with an action constant. It works only because `animation` is set to the number 7, which is outside the seven image rows. I switch that test to `action == DEAD` and set `action = DEAD` alongside `animation = DEAD` when life runs out. `animation` keeps the value `DEAD` because it is public and other code may read it. The shrink timing is unchanged: the first dead update only squares the body, and later updates halve it and square it again.

The private `setImageId()` is the other place that reads `action`. Today the constructor calls it while `action` is 0, so it only ever shows the walk picture. Its attack branches would be wrong if `action` ever moved. `ATTACK2` is mapped to the low-attack row, and any attack with `act_weight>=2` would show walking.

I rebuild it on a `getAnimation(int act)` mapping that mirrors the state machine exactly. `ATTACK3` maps to `IMAGE_DAMAGE`, `DOWN` keeps the second walk row, and `DEAD` maps to `IMAGE_DEAD`, whose columns are both `EXPLOSION`. `draw` then uses it instead of `getImageId(animation)`. For every live state this gives the same image id as today, because `action` and `animation` move together.

`draw` still checks `getLife()<=0` first, because the caller can lower life between `update` and `draw`. I reword its comment, since the table does have a row for dead. One real gain: if life were ever raised again after death, `animation` would stay 7 and `getImageId(7)` would throw. The action path shows the explosion row instead.

The charge meter is built with 5, 0, 0, probably maximum, minimum and current points, matching the life meter's 5, 0, 5. It is never updated or drawn. I name the 5 as `CHARGE_MAX`. A `setCharge()` called every update then fills the meter in proportion to the wind-up spent: `CHARGE_MAX*(shot_wait-(act_lag-1))/shot_wait` while `act_lag>=1`, and 0 otherwise.

For the third stage, `shot_wait` is 3. Over three updates `act_lag` reads 3, 2 and 1, and the meter reads about 1.67, 3.33 and 5, where it fires. For the low attack the meter is full on the single update that fires. `draw` places the meter under the life meter, at the same offset the constructor uses, but only while `act_lag>=1`. It sits inside the existing `animation!=DEAD` block, so dead enemies show no meter.

Here is a worked example with `arms` 0 and attack held from walk 1. Pre-attack comes first. Then the low attack fires at once, and today that bullet has constructor stats. After the change it has life 2, power 2 and down 6. The high attack fires three updates later with life 3, power 1 and down 4, and the third stage with life 4, power 3 and down 8.

With `arms == GUN`, the gun block still replaces life with 50 and then doubles it to 100. Power and down are now doubled from the stage values, so a third-stage gun shot has power 6 and down 16. Callers that apply `b.getPower()` and `b.getDown()` on a hit will feel these differences. That is the intended result.

A test should pin down several things. With attack held from walk, the three shots carry the three stat sets in order. A shot scheduled before life drops to 0 never appears in `getBullet()`. `action` reads `DEAD` after the first update with life 0, while `animation` still reads `DEAD`. The charge meter's point rises to `CHARGE_MAX` on the firing update and returns to 0 on the next one.

@@ -36,6 +36,16 @@
 	
 	public int act_weight = 0;
 	private int act_lag = 0;
+	/**
+	 * The attack action that scheduled the shot counting down in act_lag. The shot takes this
+	 * stage's stats even if the enemy has moved on by the time it fires.
+	 */
+	private int shot_action = NONE;
+	/**
+	 * Updates between scheduling the pending shot and firing it, used to fill the charge meter.
+	 */
+	private int shot_wait = 0;
+	private static final int CHARGE_MAX = 5;
 	
 	private static final int IMAGE_WALK01 = 0;
 	private static final int IMAGE_WALK02 = 1;
@@ -117,52 +127,43 @@
 		life = new MeterObject(getx(),getImageBottom()-meterHeight,getw(),meterHeight,5,0,5);
 		bullets =new ArrayList<PlayerBullet01>();
 		
-		charge = new MeterObject(getx(),getImageBottom()+meterHeight+2,getw(),meterHeight,5,0,0);
+		charge = new MeterObject(getx(),getImageBottom()+meterHeight+2,getw(),meterHeight,CHARGE_MAX,0,0);
 		
 		// Overrides the 5-point meter built above; the spawner then sets 20.
 		setLife(50,0);
 
 		setImageId();
 	}
+	/**
+	 * Sets the picture for the current action. update() keeps action in step with animation, so
+	 * this shows the same row of image_ids as the animation does.
+	 */
 	private void setImageId(){
-		switch(action){
-		case WALK1:
-			setImageId(getImageId(WALK1));
-			break;
+		setImageId(getImageId(getAnimation(action)));
+	}
+	/**
+	 * Row of image_ids that shows the given action. The third attack stage uses the damage row,
+	 * a knocked-down enemy the second walk row and a dead one the explosion row; anything else
+	 * shows the first walk row.
+	 */
+	private int getAnimation(int act){
+		switch(act){
 		case WALK2:
-			setImageId(getImageId(WALK2));
-			break;
+			return IMAGE_WALK02;
 		case PRE_ATTACK:
-			setImageId(getImageId(PRE_ATTACK));
-			break;
+			return IMAGE_PRE_ATTACK;
 		case ATTACK1:
-			if(act_weight>=2){
-				setImageId(getImageId(WALK1));
-			}else{
-				setImageId(getImageId(IMAGE_LOW_ATTACK));
-			}
-			break;
+			return IMAGE_LOW_ATTACK;
 		case ATTACK2:
-			if(act_weight>=2){
-				setImageId(getImageId(WALK1));
-			}else{
-				setImageId(getImageId(IMAGE_LOW_ATTACK));
-			}			
-			break;
+			return IMAGE_HIGH_ATTACK;
 		case ATTACK3:
-			if(act_weight>=2){
-				setImageId(getImageId(WALK1));
-			}else{
-				setImageId(getImageId(IMAGE_HIGH_ATTACK));
-			}
-			break;
+			return IMAGE_DAMAGE;
 		case DOWN:
-			setImageId(getImageId(WALK2));
-			break;
+			return IMAGE_WALK02;
 		case DEAD:
-			setImageId(getImageId(IMAGE_DEAD));
-			break;
-		}
+			return IMAGE_DEAD;
+		}
+		return IMAGE_WALK01;
 	}
 	private int getImageId(int animation){
 		return image_ids[arms][animation][direction];
@@ -185,16 +186,19 @@
 			direction = LEFT;
 
 			// act_weight is the number of frames the current animation is held; the state only
-			// advances when it runs out. Holding attack chains pre → low → high → damage.
+			// advances when it runs out. Holding attack chains pre → low → high → damage, and
+			// action follows the animation so each stage's shot takes that stage's stats.
 			if(act_weight<=0){
 				switch(animation){
 					case IMAGE_WALK01:
 						if(attack){
 							animation = IMAGE_PRE_ATTACK;
+							action = PRE_ATTACK;
 							act_weight = 1;
 						}else{
 							if(left||right){
 								animation = IMAGE_WALK02;
+								action = WALK2;
 								act_weight = 1;
 							}
 						}
@@ -202,47 +206,54 @@
 					case IMAGE_WALK02:
 						if(attack){
 							animation = IMAGE_PRE_ATTACK;
+							action = PRE_ATTACK;
 							act_weight = 2;
 						}else{
 							if(left||right){
 								animation = IMAGE_WALK01;
+								action = WALK1;
 								act_weight  =1;
 							}
 						}
 						break;
 					case IMAGE_PRE_ATTACK:
 						animation = IMAGE_LOW_ATTACK;
+						action = ATTACK1;
 						act_weight = 2;
-						// act_lag is decremented this same frame to 1, so the bullet fires
-						// immediately. With act_lag 3 it fires two frames later.
-						act_lag = 2;
+						scheduleShot(ATTACK1,2);
 						break;
 					case IMAGE_LOW_ATTACK:
 						if(attack){
 							animation = IMAGE_HIGH_ATTACK;
+							action = ATTACK2;
 							act_weight = 3;
-							act_lag = 3;
+							scheduleShot(ATTACK2,3);
 						}else{
 							animation = IMAGE_WALK01;
-							act_weight =1;			
+							action = WALK1;
+							act_weight =1;
 						}
 						break;
 					case IMAGE_HIGH_ATTACK:
 						if(attack){
 							animation = IMAGE_DAMAGE;
+							action = ATTACK3;
 							act_weight = 4;
-							act_lag = 4;
+							scheduleShot(ATTACK3,4);
 						}else{
 							animation = IMAGE_WALK02;
-							act_weight =1;			
+							action = WALK2;
+							act_weight =1;
 						}
 						break;
 					case IMAGE_DAMAGE:
 						animation = IMAGE_WALK01;
+						action = WALK1;
 						act_weight = 1;
 						break;
 					case IMAGE_DEAD:
 						animation = IMAGE_WALK02;
+						action = WALK2;
 						act_weight = 10;
 						break;
 				}
@@ -252,13 +263,22 @@
 				setRecognizableArea();
 			}
 			act_weight--;
-			act_lag--;
-			if(act_lag==1){
-				setBullet();
-			}
+			if(getLife()<=0){
+				// An enemy whose life has run out fires nothing, not even a shot that was already
+				// winding up or that the state machine scheduled on this update.
+				act_lag = 0;
+				shot_action = NONE;
+			}
+			// act_lag counts down to the update that fires the scheduled shot and then rests at 0.
+			if(act_lag>0){
+				act_lag--;
+				if(act_lag==1){
+					setBullet(shot_action);
+				}
+			}
+			setCharge();
 			moveBullet(frame,bg);
-			if(animation == DEAD){
-				animation = DEAD;
+			if(action == DEAD){
 				if(getw()>0){
 					// Halves the width each frame; the spawner removes the enemy once the width is
 					// 1 or less.
@@ -267,6 +287,9 @@
 				}
 			}
 			if(getLife()<=0){
+				// animation keeps the DEAD value for code outside the class; action is what this
+				// class checks from now on.
+				action = DEAD;
 				animation = DEAD;
 				// On death the body becomes a square of its smaller side.
 				setw(Math.min(getw(), geth()));
@@ -274,7 +297,18 @@
 			}
 	}
 
+	/**
+	 * Fires a bullet with the stats of the current action. Outside the attack stages the bullet
+	 * keeps its constructor stats.
+	 */
 	public void setBullet(){
+		setBullet(action);
+	}
+	/**
+	 * Fires a bullet with the stats of the given attack stage. update() passes the stage that
+	 * scheduled the shot, which may differ from the current action by the time it fires.
+	 */
+	private void setBullet(int stage){
 		// A size check of ≤3 allows up to four live bullets.
 		if(bullets.size()<=3){
 			PlayerBullet01 b = new PlayerBullet01(getx(),gety(),getWidthMul(1,4),getHeightMul(2,3));
@@ -291,8 +325,8 @@
 				break;
 			}
 			b.direction = direction;
-			// If action matches no attack, the bullet keeps its constructor stats.
-			switch(action){
+			// If the stage matches no attack, the bullet keeps its constructor stats.
+			switch(stage){
 			case ATTACK1:
 				b.setLife(2);
 				b.setPower(2);
@@ -332,6 +366,26 @@
 			bullets.add(b);
 		}
 	}
+	/**
+	 * Schedules a shot for the given attack stage. act_lag is decremented on the same update, so
+	 * lag 2 fires in that update, lag 3 in the next one and lag 4 in the one after.
+	 */
+	private void scheduleShot(int stage,int lag){
+		shot_action = stage;
+		act_lag = lag;
+		shot_wait = lag-1;
+	}
+	/**
+	 * Fills the charge meter with the share of the wind-up already spent. The meter is full on
+	 * the update that fires and empty when no shot is pending.
+	 */
+	private void setCharge(){
+		if(act_lag>=1&&shot_wait>0){
+			charge.setPoint((float)CHARGE_MAX*(shot_wait-(act_lag-1))/shot_wait);
+		}else{
+			charge.setPoint(0);
+		}
+	}
 	public void moveBullet(GameObject frame,Background bg){
 		it = bullets.iterator();
 		while(it.hasNext()){
@@ -359,11 +413,11 @@
 	
 	public void draw(Graphics g,GameObject frame){
 		
-		// the image table has no column for DEAD, so a dead enemy uses its own image
+		// An enemy whose life ran out after its last update already shows the explosion.
 		if(getLife()<=0){
 			setImageId(ImageRegister.EXPLOSION);
 		}else{
-			setImageId(getImageId(animation));
+			setImageId();
 		}
 		super.draw(g);
 		
@@ -371,6 +425,11 @@
 			// The meter is repositioned under the body every draw, since the enemy moves.
 			life.setxywh(getx(), getImageBottom(), getw(),meterHeight);
 			life.draw(g);
+			if(act_lag>=1){
+				// The charge meter sits under the life meter while a shot winds up.
+				charge.setxywh(getx(), getImageBottom()+meterHeight+2, getw(),meterHeight);
+				charge.draw(g);
+			}
 		}
 		drawBullet(g);
 
